When one observer registered for an event throws, invokeObservers stops on the spot and every observer before it in the list is never called. So one faulty observer silently keeps unrelated observers from seeing the event, and which ones miss out depends on list order. Every observer in the list should be called whatever the others do. Failures should still reach the caller once the walk is done. The first failure should stay the one thrown, as it is today, and any later failures should travel with it rather than being lost.

Today invokeObservers walks the list from the last index down to zero and calls each method reflectively. Its catch blocks turn an InvocationTargetException into a RuntimeException with the message "Failed to call observer method" and the target's own exception as cause, and an IllegalAccessException into a plain RuntimeException. Each is thrown at once, inside the loop, so the loop ends there. The comment over the loop says as much: the first failure stops the walk and the earlier entries are left uncalled. Observers are independent listeners grouped only by event. Letting one of them block the rest couples them in a way nobody would choose, and the outcome hangs on the map's iteration order from the constructor.

My fix keeps the walk going and defers the throw. A local failure starts as null. Each catch records its exception instead of throwing it, and once the loop ends, a non-null failure is thrown. The first failure met stays the primary one, and each later failure goes onto it with addSuppressed. A small private static helper does the recording: it returns the new exception when there is none yet, and otherwise attaches the new one to the existing one and returns the existing one. The helper also skips attaching when both are the same object, because addSuppressed refuses self-suppression.

I could collect everything into a List and build one new aggregate exception at the end, but that would change what a caller catches even when only one observer fails. Keeping the first failure as the thrown object means the single-failure case looks the same as now: same type, same message, same cause. The only difference is that the earlier observers have run. Suppressed exceptions are the standard library's own way to carry secondary failures, and stack-trace printing already shows them.

A third case needs care. Method.invoke can also throw unchecked exceptions directly, for example IllegalArgumentException when the argument count does not fit the method, or NullPointerException for a null target on an instance method. Today those escape the loop as they are. If I left them uncaught, one of them later in the walk would throw away any failures recorded before it, and it would still stop the walk. So I also catch RuntimeException and record it unwrapped. A lone such exception then reaches the caller as the very same object as before, just after the remaining observers have had their turn. Errors are not caught and still propagate at once; an Error is not an observer-level failure worth pressing on after.

An example: a list [A, B, C] at indices 0, 1, 2. C returns normally, B's body throws IllegalStateException("x"), and A returns normally. Under the present lines C runs, B runs, and RuntimeException("Failed to call observer method") with cause IllegalStateException("x") is thrown, so A never runs. Under the new lines C, B and A all run, and then that same kind of RuntimeException is thrown with no suppressed entries. If A also throws IllegalArgumentException("y") from its body, today it is never reached. With the new lines A runs, its wrapper RuntimeException with cause IllegalArgumentException("y") is attached as suppressed to B's wrapper, and B's wrapper is thrown.

The order of calls does not change, still from the last entry to the first, and the per-kind argument rules do not change either. Unknown kinds are still skipped. A null list still returns at once. EffectDispatcher extends the class and probably calls invokeObservers through it; the signature and the exception types it can see are unchanged, so it needs no change. Whether any of its callers rely on earlier observers not running after a failure still has to be checked, but that would be an odd thing to rely on.

The loop comment becomes false and has to be rewritten to say the walk carries on and the first failure is thrown at the end with later ones suppressed. The class header comment gains a sentence saying the same, since it describes what invokeObservers does. The existing comment about wrapping the method's own exception stays true.

A test should pin down these things. All entries run when a middle one throws. The thrown exception's message and cause match the first failure in walk order, which is the highest index that fails. A second failure shows up in getSuppressed. A lone IllegalArgumentException from a mismatched kind comes out as the same instance. The same RuntimeException thrown by two observers shows up as the cause of both the thrown wrapper and a suppressed wrapper, without an error from addSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective observer methods by event and calls them. The constructor inverts a
  * method-to-event map into per-event lists. invokeObservers calls the methods in one list on a
- * target object, passing arguments that depend on each method's kind.
+ * target object, passing arguments that depend on each method's kind. Every method in the list is
+ * called even when some of them fail; the failures are reported together once the walk is done.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
         if (list == null) {
             return;
         }
-        // Calls run from the last list entry to the first. The first failure stops the walk, so
-        // the earlier entries are left uncalled.
+        // Calls run from the last list entry to the first. A failure does not stop the walk: the
+        // earlier entries are still called, and the first failure is thrown once the walk is done,
+        // carrying any later failures as suppressed exceptions.
+        RuntimeException failure = null;
         for (int size = list.size() - 1; size >= 0; size--) {
             ObserverMethod observerMethod = (ObserverMethod) list.get(size);
             Method method = observerMethod.method;
@@ -58,10 +61,30 @@
                 }
             } catch (InvocationTargetException e) {
                 // Wraps the method's own exception rather than the reflection wrapper.
-                throw new RuntimeException("Failed to call observer method", e.getCause());
+                failure = recordFailure(failure,
+                        new RuntimeException("Failed to call observer method", e.getCause()));
             } catch (IllegalAccessException e2) {
-                throw new RuntimeException(e2);
+                failure = recordFailure(failure, new RuntimeException(e2));
+            } catch (RuntimeException e3) {
+                // Reflection errors such as a wrong argument count or a null target are kept as
+                // they are, so a lone one reaches the caller as the same exception as before.
+                failure = recordFailure(failure, e3);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it as suppressed,
+    // so no observer failure is lost while the walk goes on.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
